The consents screen reacts to every tap, even while an earlier choice is still being saved. Tapping accept twice tracks and saves it twice and sends two next-screen events. Accept followed by reject runs two conflicting saves side by side, and going back during a save is followed by a move to the next screen. While a save is running, a further accept, reject or selection should be ignored entirely, and at most one navigation event should go out, the first one requested. Once the save ends, the screen must accept choices again. Behaviour outside a running save stays the same.

Every way of answering the screen ends in `saveConsents`, which launches a new coroutine in `viewModelScope`, calls `saveUserConsents` and then `navigateToNextScreen`. Nothing remembers that such a coroutine is already running. `onUiEvent` dispatches each event straight to its handler, so a second tap during the first save is treated exactly like a first tap on a fresh screen.

The consequences differ by event. A repeated accept tracks the opt-in again, saves again and queues another `NavigateToNextScreen`. An accept followed by a reject is worse, because two coroutines then save opposite lists, and these lines do not settle which one finishes last. The stored consent could then depend on timing, which is not acceptable for a screen whose whole job is to record what the user decided.

Navigation has the same gap. `navigateBackOrClose` and `navigateToNextScreen` both call `trySend` on the channel unconditionally. The channel is created with `Channel.UNLIMITED`, and its comment says events are buffered rather than dropped, so a surplus event does not vanish by itself. If the user goes back while the save is suspended, the back event goes out first and the next-screen event follows when the save returns.

Take accept all sent twice, with the source being `ConsentsSource.SETTINGS` and the first save still suspended. Today that produces two `TrackingOptInAcceptTrackingEvent` calls, two calls to `saveUserConsents` and two `NavigateToNextScreen` events, each with the same source and `signUpData`. With the new behaviour the second event finds a pending choice and returns at once, leaving one tracking call, one save and one next-screen event.

Now take accept all followed by `BackOrClose` before the save returns. Today the collector receives `NavigateBackOrClose(source)` and then `NavigateToNextScreen(source, signUpData)`. With the new behaviour it receives only `NavigateBackOrClose(source)`. The save carries on for as long as the view model's scope lives, but its own navigation is withheld because the screen has already been left.

I want one small piece of state for this: a nullable `pendingChoice`, set when a choice is taken up and cleared when its save ends. The object carries a single flag saying whether the screen has been left during that save. This ties the navigation rule to the lifetime of the choice, so there is no separate boolean that could outlive it and block a later visit.

A simpler idea is to allow one choice and one departure for the whole life of the view model. I reject that because the user can probably return from the next screen to this one with the same instance still alive, and a permanent lock would leave them with buttons that do nothing. Clearing the state in a `finally` keeps the screen usable however the save ends, including when it throws. The exception itself still propagates as it does now.

The price is that the protection covers the save and not the moment after it. If the save returns and the screen is still animating away, another tap starts a new choice. Closing that window needs a reliable sign that the screen is shown again, and I do not want to guess that `TrackScreenView` is one. A missed signal would lock the user out, which is a worse failure than a rare late tap.

Another option is to let the latest choice win by cancelling the running job. That means interrupting `saveUserConsents` halfway, and whether it tolerates that is something I would have to check. Queueing the second choice behind the first is also unattractive, since the first save already leads off the screen and the queued one would run after the user is gone. Letting the first choice stand is predictable, and the user can still change consents on a later visit.

For departures I also let the first one win, instead of ignoring back and skip while a save runs. A slow save should not trap the user, and today both events are sent immediately. So `leaveScreen` sends the first event straight away, marks the pending choice, and drops anything that follows until the save ends. With no pending choice it sends every event, so two back events on an idle screen still produce two events, as they do now.

Tracking has to sit behind the same check, otherwise an ignored tap would still be counted. I route accept all, reject all and the selection through one function that takes the tracking as an optional lambda and runs it only once the choice is taken up. Tracking still comes before the save, and the selection still tracks nothing. The three thin handlers then have nothing left to do, so the branches in `onUiEvent` can call that function directly. I set the pending choice after tracking and before launching, because the coroutine may start, and even finish, before `launch` returns.

The failed consent lookup is a further source of navigation. Its comment says another next-screen event is sent when the lookup restarts and fails again, and that can overlap with a save if the screen loses its subscriber for longer than the timeout. Because that path also goes through `navigateToNextScreen`, it follows the same rule without special handling, but the comment needs the exception spelled out. The file comment and the `navigationEvents` property should state the rule too, since whoever collects the events is the one who notices the difference.

A plain variable is enough here. `viewModelScope` runs on the main thread, and UI events probably arrive there as well, so there is no concurrent access to guard against. A mutex or an atomic would suggest a threading model that this class does not have. The constructor does not change, so the provider that builds this class with its seven arguments is unaffected.

Tests should use a save that can be held open. One should send accept all twice and expect one tracking call, one save and one next-screen event once the save is released. One should send accept and then reject, and expect only the accepted list to be saved and no decline to be tracked. Others should cover back during a save, skip during a save, and a second choice after the first save has completed, which must be tracked, saved and navigated as usual. A save that throws deserves a case as well, to pin down that the pending choice is cleared.

@@ -4,7 +4,8 @@
  * sending navigation events. uiState combines two single-value flows that run only while uiState
  * has a subscriber and stop five seconds after the last one leaves. Navigation events pass through
  * an unlimited channel that is read as a flow, so each event reaches one collector and events sent
- * before collection starts are kept.
+ * before collection starts are kept. Choices are handled one at a time: while the consents of one
+ * are being saved, further choices are ignored and at most one navigation event is sent.
  */
 package consents.inject
 
@@ -50,13 +51,20 @@
      */
     private val navigationEventsChannel = Channel<ConsentsNavigationEvent>(Channel.UNLIMITED)
 
+    /**
+     * The choice whose consents are being saved, or null when no save is running. It is meant for
+     * the main thread only, where viewModelScope runs and UI events are expected to arrive.
+     */
+    private var pendingChoice: PendingChoice? = null
+
     private val isRejectAllButtonEnabledFlow = flow {
         emit(isRejectAllButtonEnabled())
     }
 
     /**
      * The onEach side effect runs on every collection. If uiState restarts after the
-     * WhileSubscribed timeout and the lookup fails again, another next-screen event is sent.
+     * WhileSubscribed timeout and the lookup fails again, another next-screen event is sent, unless
+     * a choice is being saved and the screen has already been left during that save.
      */
     private val hasUserConsentFlow = flow {
         emit(hasUserConsent())
@@ -84,6 +92,10 @@
             initialValue = ConsentUiState.Idle
         )
 
+    /**
+     * While a choice is being saved, only the first navigation event requested is sent. A user who
+     * goes back during the save is therefore not moved to the next screen afterwards.
+     */
     override val navigationEvents: Flow<ConsentsNavigationEvent> = navigationEventsChannel.receiveAsFlow()
 
     /**
@@ -118,12 +130,20 @@
         }
     }
 
+    /**
+     * Accepting all, accepting a selection and rejecting all are choices, of which only one is
+     * handled at a time. Unlike the other two, saving a selection sends no tracking event.
+     */
     override fun onUiEvent(event: ConsentUiEvent) {
         when (event) {
-            is ConsentUiEvent.AcceptAllConsents -> acceptAllConsents(event.consent)
-            is ConsentUiEvent.AcceptSelectedConsents -> acceptSelectedConsents(event.consent)
+            is ConsentUiEvent.AcceptAllConsents -> submitChoice(event.consent) {
+                trackEvent(TrackingOptInAcceptTrackingEvent)
+            }
+            is ConsentUiEvent.AcceptSelectedConsents -> submitChoice(event.consent)
             is ConsentUiEvent.BackOrClose -> navigateBackOrClose()
-            is ConsentUiEvent.RejectAllConsents -> rejectAllConsents(event.consent)
+            is ConsentUiEvent.RejectAllConsents -> submitChoice(event.consent) {
+                trackEvent(TrackingOptInDeclineTrackingEvent)
+            }
             is ConsentUiEvent.TrackScreenView -> trackScreenView()
             is ConsentUiEvent.SkipConsents -> navigateToNextScreen()
         }
@@ -134,39 +154,61 @@
     }
 
     /**
-     * Unlike accepting or rejecting all, saving a selection sends no tracking event.
-     */
-    private fun acceptSelectedConsents(consentList: List<Consent>) {
+     * Takes up a choice unless an earlier one is still being saved. A choice that comes too early is
+     * dropped whole: [onTaken] is not called and nothing is saved, so two saves never overlap.
+     */
+    private fun submitChoice(consentList: List<Consent>, onTaken: () -> Unit = {}) {
+        if (pendingChoice != null) return
+
+        onTaken()
+        // Set before the launch, because the coroutine may finish before launch returns
+        pendingChoice = PendingChoice()
         saveConsents(consentList)
     }
 
-    private fun acceptAllConsents(consentList: List<Consent>) {
-        trackEvent(TrackingOptInAcceptTrackingEvent)
-        saveConsents(consentList)
-    }
-
-    private fun rejectAllConsents(consentList: List<Consent>) {
-        trackEvent(TrackingOptInDeclineTrackingEvent)
-        saveConsents(consentList)
-    }
-
     /**
      * The save and the navigation run in order in one coroutine, so the next-screen event is sent
-     * only after saveUserConsents returns. Its result is not inspected.
+     * only after saveUserConsents returns, and not at all if the screen was left in the meantime.
+     * The result of the save is not inspected. However the save ends, a new choice is possible
+     * afterwards, because the user may return to the screen while this view model is alive.
      */
     private fun saveConsents(consentList: List<Consent>) {
         viewModelScope.launch {
-            saveUserConsents(consentList)
-            navigateToNextScreen()
+            try {
+                saveUserConsents(consentList)
+                navigateToNextScreen()
+            } finally {
+                pendingChoice = null
+            }
         }
     }
 
     private fun navigateBackOrClose() {
-        navigationEventsChannel.trySend(ConsentsNavigationEvent.NavigateBackOrClose(source))
+        leaveScreen(ConsentsNavigationEvent.NavigateBackOrClose(source))
     }
 
     private fun navigateToNextScreen() {
         // signUpData travels with the event as received from the arguments and may be null.
-        navigationEventsChannel.trySend(ConsentsNavigationEvent.NavigateToNextScreen(source, signUpData))
+        leaveScreen(ConsentsNavigationEvent.NavigateToNextScreen(source, signUpData))
+    }
+
+    /**
+     * Sends the event at once, unless the screen has already been left during the running save.
+     * Without a running save every event is sent.
+     */
+    private fun leaveScreen(event: ConsentsNavigationEvent) {
+        val choice = pendingChoice
+        if (choice != null) {
+            if (choice.hasLeftScreen) return
+            choice.hasLeftScreen = true
+        }
+        navigationEventsChannel.trySend(event)
+    }
+
+    /**
+     * Lives as long as the save of one choice and remembers whether a navigation event was sent.
+     */
+    private class PendingChoice {
+        var hasLeftScreen = false
     }
 }
